The four grids only ever show tasks from the profile currently selected. Someone who keeps several profiles, such as a personal and a work one, has to switch back and forth to see everything that is urgent or important. There should be an option to show the tasks of every profile together in the same four quadrants, and to turn it back off. The choice should persist between launches, take effect at once when changed, and leave the current single-profile behaviour exactly as it is while the option is off.

Each list comes from a query built in genSql. That method always reads the current profile name from the default SharedPreferences, with the personal profile label as fallback. It then produces "select * from task where important=i and profile='…' and urgent=j", doubling any quote in the name. Every quadrant is therefore hard-wired to one profile, and nothing in this class can widen that. The profile is the only filter besides the two flags that pick the quadrant, so an all-profiles view comes down to dropping that one clause.

I store the choice as a new boolean in the default SharedPreferences, beside the other keys declared at the top of the class. I use a new key, "all_profiles", and it defaults to false. Nothing that is already saved changes meaning, and a fresh install or an upgraded one behaves as today. I considered a plain static boolean like proversion or paused, but it would be lost on restart. It also wouldn't be visible to genSql through the same SharedPreferences lookup it already does.

In genSql I keep the string layout identical when the option is off. I build a profileFilter piece that is either empty or " and profile='…'", and splice it between the important and urgent conditions where the profile clause sits now. Take profile "Work" and quadrant 0 with the option off. Both the present and the new code give "select * from task where important=1 and profile='Work' and urgent=1". With the option on, the new code gives "select * from task where important=1 and urgent=1". A name containing a quote, like "Mum's", still gets its quote doubled on the off path, because the same replace call is kept, only moved into the branch. On the on path there is no literal at all.

The rest of the class needs a way to read and change the option. isShowingAllProfiles reads the flag, and genSql uses it rather than repeating the preference key. setShowAllProfiles writes it and reloads. Writing the preference alone would leave the grids showing the old rows until the next refresh, which happens today only on a profile change or on startup. So after committing the value I call refresh. It empties each list from the end, notifies each grid, and calls fillList, which now picks up the new filter. I commit before refreshing so genSql reads the new value.

There is a subtlety borrowed from how a profile switch is probably handled elsewhere. The code that changes profile closes the tablet viewer before calling refresh. That is because the viewer and other callers keep a task's position in its list, as returned by insertTaskinList, and a reload invalidates those positions. Toggling all profiles reshuffles the lists in the same way. So setShowAllProfiles closes the viewer through closePostitViewFragment when the context it gets is a FragmentActivity. For any other Context it just refreshes. closePostitViewFragment already does nothing when the viewer is absent or not in the layout, so phones are fine.

I also add toggleShowAllProfiles, which flips the flag and returns the new value. A menu item or checkbox handler can then update its checked state in one call. It goes through setShowAllProfiles, so the persisting, closing and reloading happen in one place.

For edge cases, setShowAllProfiles returns early when the stored value already equals the requested one. Setting the same value twice therefore causes no pointless reload and doesn't close the viewer. If curr_db is null, refresh still clears the lists and addToList adds nothing, so the grids end up empty. That is exactly what a refresh without a database does today, and I don't change it. setShowAllProfiles also inherits refresh's precondition that setupFragmentsList has run, because removeAll calls fragments.get on every index. I add it to the header comment's list of things that need the fragments first, rather than guarding it silently.

Some things stay deliberately unchanged. insertTaskinList still appends to the list for the task's status whatever profile it belongs to, as before. selectedList, removeTaskFromList and updateTaskinList keep their signatures and behaviour, so the grid adapter and the flag dialog compile and act as they do now. Profile switching keeps working too. When the option is off, the current profile is still read fresh on every genSql call.

The comments need mending where they become incomplete. The class header says fillList loads each list "for the current profile", which is now true only while the option is off, so I extend that sentence. The fillList comment gets a line saying which profiles its rows come from. The new key gets a short comment about its type and default, next to the shared keys.

A test should pin down genSql's output for both states of the flag. With the flag off, the query must be character-for-character the same as today, including a doubled quote in the profile name. With the flag on, it must contain no profile condition. A second test should check that setShowAllProfiles with a new value stores it and leaves the lists reloaded. It should also check that calling it again with the same value does not clear them.

@@ -2,9 +2,9 @@
  * Holds the app's shared static state: four task lists, one for each important and urgent pair,
  * the four grid fragments that show them, the database handle and the sync client. A status number
  * from 0 to 3 picks both the list (selectedList) and the grid (fragments.get). fillList loads each
- * list from the database for the current profile, and refresh empties the lists and loads them
- * again. setupFragmentsList must run before fillList, refresh or any list change that notifies a
- * grid.
+ * list from the database for the current profile, or for every profile when the all profiles
+ * option is on, and refresh empties the lists and loads them again. setupFragmentsList must run
+ * before fillList, refresh, setShowAllProfiles or any list change that notifies a grid.
  */
 package it.lanvaro.smartTasks;
 
@@ -37,6 +37,8 @@
 	public static final String ADVANCED_MENU_PREFERENCE = "advanced_menu";
 	public static final String VERBOSE_PREFERENCE_KEY = "verbose";
 	public static final String UPLOAD_FAILED = "upload_failed";
+	// boolean, false by default: when true the lists hold the tasks of every profile
+	public static final String ALL_PROFILES_PREFERENCE_KEY = "all_profiles";
 
 	/**
 	 * Indexed by status, the same 0 to 3 as the lists; most methods here call get on it without
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Only appends rows, so refresh clears the lists before calling this.
+	 * Only appends rows, so refresh clears the lists before calling this. Rows come from the
+	 * current profile only, unless isShowingAllProfiles is true.
 	 */
 	public static void fillList(Context ctx) { 
 		for(int i = 0 ; i < fragments.size() ; i++){    			
@@ -133,10 +136,14 @@
 	}
 
 	private static String genSql(Context ctx, int i, int j) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String curr_prof = sp.getString(CURRENT_PROFILE_PREFERENCE_KEY, ctx.getResources().getString(R.string.personal_profile_lable));
-		// quotes in the profile name are doubled so they stay inside the SQL literal
-		return "select * from task where important="+i+" and profile='"+curr_prof.replace("'", "''")+"' and urgent="+j;
+		String profileFilter = "";
+		if(!isShowingAllProfiles(ctx)){
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+			String curr_prof = sp.getString(CURRENT_PROFILE_PREFERENCE_KEY, ctx.getResources().getString(R.string.personal_profile_lable));
+			// quotes in the profile name are doubled so they stay inside the SQL literal
+			profileFilter = " and profile='"+curr_prof.replace("'", "''")+"'";
+		}
+		return "select * from task where important="+i+profileFilter+" and urgent="+j;
 	}
 
 	/**
@@ -219,6 +226,40 @@
 		fragments.get(oldStatus).changedData();
 	}
 
+	/**
+	 * True when the lists hold the tasks of every profile instead of only the current one.
+	 */
+	public static boolean isShowingAllProfiles(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sp.getBoolean(ALL_PROFILES_PREFERENCE_KEY, false);
+	}
+
+	/**
+	 * Stores the choice and, when it changes, reloads the four lists so the grids follow it at
+	 * once. Positions held by the viewer go stale on reload, so it is closed first when ctx is a
+	 * FragmentActivity.
+	 */
+	public static void setShowAllProfiles(Context ctx, boolean all) {
+		if(isShowingAllProfiles(ctx)==all)
+			return;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(ALL_PROFILES_PREFERENCE_KEY, all);
+		edit.commit();
+		if(ctx instanceof FragmentActivity)
+			closePostitViewFragment((FragmentActivity) ctx);
+		refresh(ctx);
+	}
+
+	/**
+	 * Flips the option, for a menu item, and returns the new value.
+	 */
+	public static boolean toggleShowAllProfiles(Context ctx) {
+		boolean all = !isShowingAllProfiles(ctx);
+		setShowAllProfiles(ctx, all);
+		return all;
+	}
+
 	public static void refresh(Context ctx) {
 		removeAll();
 		fillList(ctx);
